The confirmation dialog always shows the same two button labels, whatever the user is being asked. The caller chooses the title and the description, but the buttons take their wording from the layout, so a question about switching a service on and one about switching it off end in identical buttons. Let whoever opens the dialog choose the wording of either button, localized like the other texts. A caller that asks for nothing, or gives a blank value, must keep today's labels, and existing callers must go on working without being touched.

The dialog takes its title and description from the caller and passes both through languageService.getLocalizedString, so those two texts follow the question being asked. The buttons do not. Their text comes from textViewAccept.tag and textViewDecline.tag, each cast to String and localized. A tag belongs to the layout, so every instance of the dialog ends up with the same pair of labels, and nothing in the constructor lets a caller say otherwise.

That matters because a confirm dialog is read mostly through its buttons. When the title talks about ending a service and the button carries a generic word, the user has to go back to the text to be sure what a tap does. The dialog is already generic in every other respect: it takes an order and a serviceId and hands them to the listener on accept. The labels are the one piece of wording that cannot follow the question.

The shape I want is two optional localization keys, one per button, at the end of the secondary constructor and both defaulting to null. They are keys, not finished text, because that is what title and description already are. Mixing the two would leave a caller guessing which arguments get translated, and a ready-made string would skip the localization that everything else on this dialog goes through.

One alternative is for the caller to set the tags on the views before they are read. That would need access to the binding from outside, and the timing would be fragile, since the labels are filled in during view setup. Another is to choose the labels inside the dialog from order. I reject that too: order is only carried through and handed back, and giving it a meaning here would tie the dialog to whatever numbering its callers use.

Compatibility rests on position and defaults. ServiceActivity builds the dialog with six positional arguments, ending in the service id. With the new parameters placed after serviceId, that call still compiles as it stands and leaves both keys null. The secondary constructor delegates to the empty one, and the fields behind the new keys start as null, so an instance made through the empty constructor simply has no label of its own.

The fallback needs slightly more care than a null check. The same caller turns absent titles, descriptions and ids into empty strings before passing them, and it would be natural for someone to treat a label the same way. If only null fell back, an empty key would go to getLocalizedString and the button would probably come out with no words on it. So I treat null, empty and whitespace-only alike: each means that the caller has no wish, and the layout's key is used.

Some values make this concrete. Suppose the accept view's tag is "accept" and a caller wants the key "activate_service". Under the present lines there is nowhere to put that key, and the button shows the localized text for "accept". Under the new lines, passing "activate_service" as acceptLabelKey makes resolveLabelKey return it, and the button shows the localized text for that key. The decline button, given nothing, still uses its own tag.

The second example is the blank one. With acceptLabelKey set to "" or to "  ", isNullOrBlank is true, the tag is read, and the button shows the text for "accept" exactly as it does with null. The two keys are resolved independently, so a caller can rename only the accept button, which I expect to be the common case, without having to know the key the layout uses for the other one.

The cast on the tag keeps its present behaviour where it still applies: a missing or non-String tag throws when the fallback needs it. What differs is that a button with a key from the caller never reads its tag, so a layout without one would be fine in that case. I see no reason to soften the failure in the fallback, because a missing tag there is a mistake in the layout and better noticed early than shown as an empty button.

The choice between the two keys goes into a small private function instead of being written twice inside setupViews. It returns a key and not the localized text, so the four getLocalizedString calls stay side by side and read the same way. It takes a View, which is all it needs to reach the tag. The comment about the cast moves along with the cast, since leaving it over the label lines would describe something that no longer happens there.

I name the fields and parameters acceptLabelKey and declineLabelKey for two reasons. The Key suffix tells the caller that the value will be looked up, not displayed. It also keeps the names clear of the views: the labels are set inside binding.apply, where a property of the binding would win over a field of the fragment with the same name. Both parameters sit next to serviceId and accept any String, so named arguments are the sensible way to pass them, and the constructor's comment should explain what they mean.

A test should pin down four cases: no keys given, where both buttons show the text for their tags; both keys given, where each button shows its own; only one given, where the other keeps the layout's label; and a blank key, which must behave like none. It should also check that the keys are not swapped, by using two different values. Whether LanguageService can be replaced with a simple fake in such a test still has to be checked. If it cannot, comparing the button text with what getLocalizedString returns for the same key does the job.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/decline dialog whose title, description and button labels are all passed through
  * LanguageService for localization. The caller supplies everything through the secondary
- * constructor. On accept, the stored order and serviceId go to the ServiceDialogInterface; on
+ * constructor; the button labels are optional there, and a button given none keeps the label its
+ * layout names. On accept, the stored order and serviceId go to the ServiceDialogInterface; on
  * decline, onCancel fires; either way the dialog then dismisses itself. The binding is created in
  * onCreateView, filled in onViewCreated and released in onDestroyView.
  */
@@ -38,7 +39,21 @@
      */
     private var order = 0
     private lateinit var serviceId: String
+    /**
+     * Localization key for the accept button, or null (or blank) to use the one in the layout.
+     */
+    private var acceptLabelKey: String? = null
+    /**
+     * Localization key for the decline button, or null (or blank) to use the one in the layout.
+     */
+    private var declineLabelKey: String? = null
 
+    /**
+     * [title], [description], [acceptLabelKey] and [declineLabelKey] are localization keys, not
+     * finished texts. The two label keys are independent of each other: a caller may name the
+     * action on one button and leave the other as the layout has it. Pass them by name, since they
+     * follow [serviceId] and are strings as well.
+     */
     constructor(
         languageService: LanguageService,
         dialogInterface: ServiceDialogInterface?,
@@ -46,6 +61,8 @@
         description: String,
         order: Int,
         serviceId: String,
+        acceptLabelKey: String? = null,
+        declineLabelKey: String? = null,
     ) : this() {
         this.languageService = languageService
         this.dialogInterface = dialogInterface
@@ -53,6 +70,8 @@
         this.description = description
         this.order = order
         this.serviceId = serviceId
+        this.acceptLabelKey = acceptLabelKey
+        this.declineLabelKey = declineLabelKey
     }
 
     /**
@@ -65,10 +84,13 @@
             textViewInfoTitle.text = languageService.getLocalizedString(title)
             textViewInfoDescription.text = languageService.getLocalizedString(description)
 
-            // Button labels use each view's tag as the localization key; the cast throws if a tag
-            // is missing or not a String.
-            textViewAccept.text = languageService.getLocalizedString(textViewAccept.tag as String)
-            textViewDecline.text = languageService.getLocalizedString(textViewDecline.tag as String)
+            // Each button takes the caller's key if there is one, else the key its layout names.
+            textViewAccept.text = languageService.getLocalizedString(
+                resolveLabelKey(acceptLabelKey, textViewAccept)
+            )
+            textViewDecline.text = languageService.getLocalizedString(
+                resolveLabelKey(declineLabelKey, textViewDecline)
+            )
 
             acceptButton.setOnClickListener {
                 // The callback runs first and the dialog then closes itself, so the caller need
@@ -83,6 +105,18 @@
             }
         }
     }
+
+    /**
+     * Picks the localization key for one button label. A blank key counts as none, because callers
+     * may turn an absent text into an empty one. The view's tag is read only when the caller gave
+     * no key; the cast then throws if the tag is missing or not a String.
+     */
+    private fun resolveLabelKey(callerKey: String?, labelView: View): String =
+        if (callerKey.isNullOrBlank()) {
+            labelView.tag as String
+        } else {
+            callerKey
+        }
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
